The change-flag arithmetic in the single-choice question composables is written as precomputed numbers: 7168, 3072 and 2048 for the onValueChange slot, shifts of 6 and 9 with masks 14 and 112 when forwarding flags to the text field, and 14, 4 and 2 in the radio indicator. Nobody can tell which parameter a number refers to without redoing the shifts, and the comment above the click-handler test even gives a wrong example. The masks should be derived from parameter positions and slot values. Behaviour must stay exactly as it is today.

Compose hands each of these composables a `changed` bitmask. Bit 0 is a force bit, and every parameter then owns a three-bit slot. The file explains that layout in its method docs, yet the code reads the slots with literals. The click-handler test masks with 7168 and compares against 3072 and 2048. The TextField call forwards flags with `(changed >> 6) & 14` and `(changed >> 9) & 112`. RadioIndicator tests `(changed & 14) == 0` and builds `dirty` from 4 or 2. Each number is a slot value shifted to a parameter's position, computed by hand. The comments have to spell out "7 shifted left by 10" to make them readable, and that hand computation is where mistakes hide.

One mistake is already there. The comment above `invalid` says that slot bits 0b100 make the first test fail and the second succeed. With slot 0b100 the masked value is 4096, and 4096 ^ 3072 is 7168, which is greater than 2048. So the first test goes on to ask `changedInstance`, and the second test, 4096 & 3072 == 2048, is false. The pattern that really fails the first test and passes the second is 0b010: 2048 ^ 3072 is 1024, which is not above 2048, and 2048 & 3072 equals 2048. I want the new comment to carry the correct example.

I will add three small private helpers at the top of the class. `slotShift` returns 1 + 3 × position. `slotBits` extracts a parameter's three bits down to bits 0–2. `slotFlag` places a value into a parameter's slot. Named constants cover the positions this file reads: additionalText 2, onValueChange 3 and onAdditionalTextChange 4 for the caller; slots 0 and 1 for TextField; slot 0 for RadioIndicator. Named constants also cover the slot values 1 (same), 2 (changed) and the low-two-bits mask 3. I considered a single "move slot" helper with a negative or positive shift, but extracting and re-placing is easier to check and needs no sign handling. I also considered leaving the literals and only improving the comments, but the wrong example shows that comments beside magic numbers drift.

The click-handler test becomes a comparison on the extracted slot. `((changed & (7 << 10)) ^ (3 << 10)) > (2 << 10)` is the same as `(slot ^ 3) > 2`, because both sides carry the same shift and the values are far too small to overflow. `(changed & (3 << 10)) == (2 << 10)` is the same as `(slot & 3) == 2`. The TextField flags become `slotFlag(0, slotBits(changed, 2))` and `slotFlag(1, slotBits(changed, 4))`. The first equals `((changed >> 7) & 7) << 1`, which has exactly the bits of `(changed >> 6) & 14`. The second equals `((changed >> 13) & 7) << 4`, which has exactly the bits of `(changed >> 9) & 112`. In RadioIndicator, 14 is `7 << 1`, 4 is `2 << 1` and 2 is `1 << 1`, so the derived forms give the same dirty value.

The constant 12583296 ORed into the TextField flags, the Surface and TextField trailing masks, and the `(dirty & 11) == 2` skip tests stay as they are. Those are not slot readings of this file's own parameters, and reshaping them would widen the change without the same gain.

Take one example. QuestionViewKt calls with changed = 8. The onValueChange slot is (8 >> 10) & 7 = 0, and 0 ^ 3 = 3 > 2, so the composer is asked `changedInstance`. Under the present lines, 8 & 7168 is 0, 0 ^ 3072 is 3072 > 2048, and the same question is asked. For the TextField, both the old and new forms give 0 for each slot, so the flags stay 12583296. Now take changed = 2048. The new slot is 2, 2 ^ 3 = 1 is not above 2, and 2 & 3 == 2 marks the handler invalid. The present lines reach the same result, as computed above. For RadioIndicator with changed = 0 and a flipped `selected`, both forms give dirty = 4; with an unchanged value both give 2.

The test to pin this down compares old and new expressions directly. It should loop `changed` over every value of the low 16 bits and assert that the derived `invalid` precondition, the two TextField flag parts and the RadioIndicator dirty bits equal the literal forms. Because the helpers are private, the test would probably reproduce them or go through a test-only path. At the UI level, it is enough to check that selecting a choice still reports its value and that the free-text field still appears under a selected choice that requires text input.

Three comments need rewriting: the one above `invalid` (including the corrected example), the one above the TextField call, and the one above the RadioIndicator dirty computation. The method docs that list bit ranges stay accurate. No signature or public name changes, so callers compile and behave as before.

@@ -85,6 +85,38 @@
  * comes in through parameters.
  */
 public final class QuestionnaireSingleChoiceKt {
+
+    // Layout of Compose's change flags: bit 0 is the force bit and each parameter then owns a
+    // three-bit slot, so the parameter at position i starts at bit 1 + 3 * i. The masks below are
+    // derived from these positions and slot values rather than spelled out as shifted numbers.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_LOW_BITS = 3;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+
+    // Parameter positions in QuestionnaireSingleChoice, TextField and RadioIndicator.
+    private static final int PARAM_ADDITIONAL_TEXT = 2;
+    private static final int PARAM_ON_VALUE_CHANGE = 3;
+    private static final int PARAM_ON_ADDITIONAL_TEXT_CHANGE = 4;
+    private static final int TEXT_FIELD_PARAM_VALUE = 0;
+    private static final int TEXT_FIELD_PARAM_ON_VALUE_CHANGE = 1;
+    private static final int RADIO_PARAM_SELECTED = 0;
+
+    /** First bit of the slot that belongs to the parameter at the given position. */
+    private static int slotShift(int param) {
+        return 1 + SLOT_WIDTH * param;
+    }
+
+    /** The three slot bits of the given parameter, moved down to bits 0–2. */
+    private static int slotBits(int flags, int param) {
+        return (flags >> slotShift(param)) & SLOT_MASK;
+    }
+
+    /** A slot value placed into the slot of the given parameter. */
+    private static int slotFlag(int param, int value) {
+        return value << slotShift(param);
+    }
 
     /**
      * Draws one card per entry of question.getChoices() inside a full-width Column, in list order.
@@ -163,13 +195,14 @@
                 // separated vertically but stay flush horizontally.
                 Modifier modifierPadding = PaddingKt.padding$default(SizeKt.fillMaxWidth$default(companion2, 0.0F, 1, null), 0.0F, dimensions.getSpacingXS_D9Ej5fM(), 1, null);
                 composerStartRestartGroup.startReplaceableGroup(-1150883216);
-                // Decides whether the cached click handler is stale. The mask 7168 is 7 shifted
-                // left by 10, the slot for onValueChange. If the caller did not certify the slot
-                // as unchanged (2048 is 2 shifted left by 10) and the instance actually changed,
-                // or the slot already says changed, the handler is rebuilt. A change in this
-                // choice object also rebuilds it. Example: slot bits 0b100 make the first test
-                // fail and the second succeed, so invalid is true.
-                boolean invalid = ((((changed & 7168) ^ 3072) > 2048 && composerStartRestartGroup.changedInstance(onValueChange)) || (changed & 3072) == 2048) | composerStartRestartGroup.changed(questionnaireChoice);
+                // Decides whether the cached click handler is stale from the onValueChange slot.
+                // When the slot holds none of the values 1, 2 or 3, the composer compares the
+                // instance with the last one; when the slot's two low bits say SLOT_CHANGED, the
+                // handler is rebuilt without asking. A change in this choice object also rebuilds
+                // it. Example: slot bits 0b010 make the first test fail and the second succeed,
+                // so invalid is true.
+                int onValueChangeSlot = slotBits(changed, PARAM_ON_VALUE_CHANGE);
+                boolean invalid = (((onValueChangeSlot ^ SLOT_LOW_BITS) > SLOT_CHANGED && composerStartRestartGroup.changedInstance(onValueChange)) || (onValueChangeSlot & SLOT_LOW_BITS) == SLOT_CHANGED) | composerStartRestartGroup.changed(questionnaireChoice);
                 Object objRememberedValue = composerStartRestartGroup.rememberedValue();
                 // Rebuilds the handler when it is invalid or nothing has been remembered yet, as
                 // on first composition. Otherwise the same lambda instance is reused, which keeps
@@ -340,11 +373,12 @@
                             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                             0L, composerStartRestartGroup, 0, 384, 0, 0, 3072, 2147477199, 4095);
                     // The field shows additionalText and reports every edit through
-                    // onAdditionalTextChange; this code keeps no text state of its own. The shifts
-                    // move the caller's change flags into TextField's own slots: (changed >> 6) &
-                    // 14 moves additionalText from bits 7–9 to slot 0, and (changed >> 9) & 112
-                    // moves onAdditionalTextChange from bits 13–15 to slot 1.
-                    TextFieldKt.TextField(additionalText, onAdditionalTextChange, modifierPaddingText, false, false, textStyleCopy, null, ComposableSingletons$QuestionnaireSingleChoiceKt.INSTANCE.getLambda_1$sdk_release(), null, null, null, null, null, false, null, null, null, true, 0, 0, null, roundedCornerShape2, textFieldColors, composerStartRestartGroup, ((changed >> 6) & 14) | 12583296 | ((changed >> 9) & 112), 12582912, 0, 1965912);
+                    // onAdditionalTextChange; this code keeps no text state of its own. The
+                    // caller's change flags are moved into TextField's own slots: additionalText
+                    // from bits 7–9 to TextField's slot 0, and onAdditionalTextChange from bits
+                    // 13–15 to TextField's slot 1.
+                    int textFieldFlags = slotFlag(TEXT_FIELD_PARAM_VALUE, slotBits(changed, PARAM_ADDITIONAL_TEXT)) | 12583296 | slotFlag(TEXT_FIELD_PARAM_ON_VALUE_CHANGE, slotBits(changed, PARAM_ON_ADDITIONAL_TEXT_CHANGE));
+                    TextFieldKt.TextField(additionalText, onAdditionalTextChange, modifierPaddingText, false, false, textStyleCopy, null, ComposableSingletons$QuestionnaireSingleChoiceKt.INSTANCE.getLambda_1$sdk_release(), null, null, null, null, null, false, null, null, null, true, 0, 0, null, roundedCornerShape2, textFieldColors, composerStartRestartGroup, textFieldFlags, 12582912, 0, 1965912);
                 }
                 composerStartRestartGroup.endReplaceableGroup();
             }
@@ -410,10 +444,11 @@
         Composer composerStartRestartGroup = composer.startRestartGroup(-298007941);
         int dirty;
         // When the caller left selected's slot undetermined (bits 1–3 equal 0), the composer
-        // compares it with the last value. Example: changed = 0 and selected flipped since the
-        // last pass give dirty = 4 (changed); an unchanged value gives 2 (same).
-        if ((changed & 14) == 0) {
-            dirty = (composerStartRestartGroup.changed(selected) ? 4 : 2) | changed;
+        // compares it with the last value and writes SLOT_CHANGED or SLOT_SAME into that slot.
+        // Example: changed = 0 and selected flipped since the last pass give dirty = 4 (changed);
+        // an unchanged value gives 2 (same).
+        if (slotBits(changed, RADIO_PARAM_SELECTED) == 0) {
+            dirty = slotFlag(RADIO_PARAM_SELECTED, composerStartRestartGroup.changed(selected) ? SLOT_CHANGED : SLOT_SAME) | changed;
         } else {
             dirty = changed;
         }
